Simplify how MyLocationViewModel turns a detected location into the list it publishes. At the moment the outcome is published separately for "no location" and for "location found", so a future change to either case can easily forget to publish and leave the UI waiting. The step that looks up addresses is also crowded by the details of the geocoding request, and the Address type is spelled out with its full package name twice in one property. We want one obvious point of publication and a shorter detection flow. What collectors receive must not change.

The init block starts a coroutine in viewModelScope and calls locationDetector.getLocation() on Dispatchers.IO. It then splits on whether the location is null. The null branch writes emptyList() into _locations. The other branch builds a GetLocationAddressUseCaseParams, obtains addressLines, records the location, and ends with its own write of addressLines ?: emptyList(). So two assignments do one job, and each sits at the end of a different branch.

That matters because of what the null in _locations means. The locations flow hides the starting null, so collectors receive nothing until a real list is written. The present comment says as much: the empty list is there to stop collectors from waiting forever. With a write in each branch, that guarantee depends on every branch remembering it. A third outcome, or an edit to one branch, could lose the write and the compiler would say nothing.

I make the if an expression and assign its result to _locations.value. Each branch then has to produce a list, and there is one write for both. If someone later adds a branch that yields no list, the assignment no longer type-checks, which is a better safeguard than a comment. I reword the comment above the if so that it describes the single write, because the old wording, "Publishing an empty list here", fits only a branch that publishes by itself.

The second source of noise is the request. Six lines in the middle of the flow set source to 2, copy the two coordinates and read the language through WeatherUtilities.getWeatherLanguage(prefs). None of that affects what happens next, so I move it into a small private function, geocodingParams, that takes latitude and longitude. I pass the two coordinates rather than the location object because they are all the request needs. I declare them as Double, which is probably the type that both the location and the params class use; compiling confirms it.

I also consider moving the whole sequence into a suspend function that returns the list. It would give a single write too, but it would relocate the recording step along with everything else, and the order of recording and publishing is the delicate part here. Keeping both in the init block leaves that order readable in one place. The right-hand side of the assignment is evaluated completely before the value is set, so the location is still recorded before collectors see any addresses.

Two inputs show that the results hold. If getLocation() returns null, the present code writes emptyList() in the first branch; the new if evaluates to emptyList() and that is what gets written. If it returns latitude 40.0 and longitude -3.5, the present code builds params with source 2, those coordinates and the weather language, and geocodingParams(40.0, -3.5) builds the same values. When addressLines comes back null in that second case, both forms publish an empty list, and when it holds addresses, both publish exactly that list.

The locationFlow property repeats android.location.Address in its type and again in filterIsInstance. Importing Address lets both places use the short name without touching the filter itself. The names and types of locations and locationFlow stay as they are, which matters because MyLocationActivity obtains this view model through by viewModels() and probably collects one of them. The header comment lists building the params as a step of the init block, so I update it to name geocodingParams and to mention the single write.

A test should pin down the published values rather than the structure. With a detector that returns null, the first list from locations should be empty. With a location and a failed lookup, it should also be empty, and the location should still be recorded with null address lines. With a successful lookup, the request should carry source 2 and the detected coordinates, and the recording should happen before the addresses reach a collector.

@@ -1,14 +1,16 @@
 /*
  * Detects the device's location once when the view model is created, reverse-geocodes it into
  * address lines, records it through MyLocation and publishes the addresses to the UI. The init
- * block runs detection on Dispatchers.IO, builds geocoding params, passes the result to
- * myLocation.updateLocation and then writes the list into _locations. The locations flow hides the
+ * block runs detection on Dispatchers.IO, reverse-geocodes the position, passes the result to
+ * myLocation.updateLocation and then writes _locations once, with an empty list when there is no
+ * location or no address. geocodingParams builds the request. The locations flow hides the
  * starting null, so collectors receive nothing until that work ends. locationFlow narrows the
  * published list to Address objects.
  */
 package com.zalrotra.weatherinterface.mylocation
 
 import android.content.Context
+import android.location.Address
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.zalrotra.common.location.MyLocation
@@ -56,8 +58,8 @@
         .filterNotNull()
 
     /** The reverse-geocoded addresses of the detected location, as published on [locations]. */
-    val locationFlow: Flow<List<android.location.Address>> = locations
-        .map { list -> list.filterIsInstance<android.location.Address>() }
+    val locationFlow: Flow<List<Address>> = locations
+        .map { list -> list.filterIsInstance<Address>() }
 
     init {
         // Runs in viewModelScope, so the work is cancelled when the view model is cleared.
@@ -65,17 +67,12 @@
             val location = withContext(Dispatchers.IO) {
                 locationDetector.getLocation()
             }
-            // Publishing an empty list here stops collectors from waiting forever when no location
-            // is available.
-            if (location == null) {
-                _locations.value = emptyList()
+            // Every outcome yields a list for this single write. Without a location the list is
+            // empty, which stops collectors from waiting forever.
+            _locations.value = if (location == null) {
+                emptyList()
             } else {
-                val params = GetLocationAddressUseCaseParams(
-                    source = 2,
-                    latitude = location.latitude,
-                    longitude = location.longitude,
-                    language = WeatherUtilities.getWeatherLanguage(prefs)
-                )
+                val params = geocodingParams(location.latitude, location.longitude)
                 // A null from dataOrNull is still passed to updateLocation and is published as an
                 // empty list below.
                 val addressLines = dataOrNull(
@@ -91,9 +88,21 @@
                     checkSimilarity = true,
                     isInitialLocation = true
                 )
-                _locations.value = addressLines ?: emptyList()
+                addressLines ?: emptyList()
             }
         }
     }
 
+    /**
+     * Builds the reverse-geocoding request for a position. The addresses are requested in the
+     * weather language taken from [prefs].
+     */
+    private fun geocodingParams(latitude: Double, longitude: Double) =
+        GetLocationAddressUseCaseParams(
+            source = 2,
+            latitude = latitude,
+            longitude = longitude,
+            language = WeatherUtilities.getWeatherLanguage(prefs)
+        )
+
 }
